Update downloads can only ever run over Wi-Fi. A player on mobile data who wants the update now has the request sit waiting with no way to proceed short of the manual browser download. Callers should be able to allow mobile data for the APK download. Wi-Fi-only should stay the default so existing behaviour and data usage do not change unless a caller opts in.

Right now `StartDownload` builds a `DownloadManager.Request` and always calls `setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI)`. The comment beside it says so: on other networks the request waits instead of transferring. The class header also describes the request as Wi-Fi-only. Nothing in the class lets a caller relax this. A user with only mobile data therefore gets a download that probably stays paused waiting for Wi-Fi until they reach a hotspot, and the only alternative is `ManualDownload` handing the URL to a browser.

I want this as an option on the manager and not as a change of default. The existing one-argument constructor is how the manager is built today, with only the title, and that call must keep giving a Wi-Fi-only download. So I add a `mWifiOnly` field that starts as true. I add a second constructor taking the title and the flag, for callers that know the choice up front. I also add a public `SetWifiOnly` setter, because the choice is more likely made at runtime, for example after asking the user, than at construction. Adding a boolean parameter to `StartDownload` itself would look tempting, but that signature is called with a single string today. Keeping the choice on the manager leaves that call untouched.

When the flag is false, the request allows `NETWORK_WIFI | NETWORK_MOBILE`. It also calls `setAllowedOverRoaming(false)`, so opting into mobile data does not silently include roaming charges for a large APK. When the flag is true, exactly the current single call is made and nothing else, so the default path is byte-for-byte the same request as today. The flag is read only while building the request. Changing it affects the next `StartDownload`, not a download already enqueued, and I say so in the setter's comment. The stored preferences, the id and URL keys and the completion receiver are untouched. `GetDownloadStateData` and `InstallApk` do not care which network carried the bytes.

For example, `new ApkDownloadMgr("Update")` followed by `StartDownload` on a URL ending in `game.apk` enqueues a Wi-Fi-only request now, and it still does afterwards. The same manager after `SetWifiOnly(false)` enqueues a request allowed on Wi-Fi or mobile data, but not while roaming. On a phone with only mobile data, that download proceeds where today it waits.

Both the header comment and the comment at the network-type call would become false, so both need rewording. A test should pin three things. A default-constructed manager still produces a Wi-Fi-only request. After `SetWifiOnly(false)`, or with the two-argument constructor passing false, the enqueued request permits mobile networks and disallows roaming. The recorded download id in preferences is written the same way in both cases.

@@ -1,8 +1,9 @@
 /*
  * Downloads an APK through the system DownloadManager, reports its progress as a JSON string and
  * starts the installer once the file is on disk. Create must run first, because the other methods
- * read the context it stores. StartDownload removes the earlier download, enqueues a Wi-Fi-only
- * request, records the download id and URL in default shared preferences and registers one
+ * read the context it stores. StartDownload removes the earlier download, enqueues a request
+ * (Wi-Fi-only unless that option is turned off), records the download id and URL in default
+ * shared preferences and registers one
  * completion receiver. GetDownloadStateData and InstallApk later read those two preference entries
  * back to find the same download, and Destroy unregisters the receiver.
  */
@@ -46,9 +47,30 @@
 
     String mTitle = null;
 
+    /**
+     * When true (the default) StartDownload restricts the request to Wi-Fi; when false mobile
+     * data is allowed as well, but not while roaming.
+     */
+    boolean mWifiOnly = true;
+
     public ApkDownloadMgr(String title)
     {
         mTitle = title;
+    }
+
+    public ApkDownloadMgr(String title, boolean wifiOnly)
+    {
+        mTitle = title;
+        mWifiOnly = wifiOnly;
+    }
+
+    /**
+     * Takes effect for the next StartDownload; a download already enqueued keeps the network
+     * types it was requested with.
+     */
+    public void SetWifiOnly(boolean wifiOnly)
+    {
+        mWifiOnly = wifiOnly;
     }
 
     private String GetApkFileName(String downloadUrl)
@@ -400,8 +422,17 @@
         }
 
         DownloadManager.Request request = new DownloadManager.Request(downUri);
-        // Restricted to Wi-Fi, so on other networks the request waits instead of transferring.
-        request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI);
+        // Restricted to Wi-Fi by default, so on other networks the request waits instead of
+        // transferring. With Wi-Fi-only turned off, mobile data is allowed too, but not roaming.
+        if (mWifiOnly)
+        {
+            request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI);
+        }
+        else
+        {
+            request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI | DownloadManager.Request.NETWORK_MOBILE);
+            request.setAllowedOverRoaming(false);
+        }
         request.setVisibleInDownloadsUi(true);
         request.setMimeType("application/vnd.android.package-archive");
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE);
